The last track of a queue gets no retry adjustment and no listen count when it plays to its end and playback stops there. Statistics are updated only on a position discontinuity, so that track counts only if someone later restarts it from the beginning. A track that finishes the queue should count once, under the same half-length rule as any other, and restarting it afterwards must not count it again. Ending without anything having played should count nothing. Handing over a new player should also stop the previous one from affecting the statistics, so that an ending is never attributed to the wrong player.

The listener reacts to one callback only, onPositionDiscontinuity, and updates a track for two reasons: an automatic transition to the next item, and a seek from a non-zero position to zero. Both need the player to go somewhere else. When the last item plays out with no repeat, ExoPlayer has nowhere to go, so it moves to Player.STATE_ENDED and reports no discontinuity. Nothing here handles that state, so the track a listener has just heard in full leaves no trace. For a queue of one track, this is the normal outcome of playing it.

Take a track that ends at 240000 ms with durationMs equal to 240, which makes the threshold in updateTrack 240 * 1000 / 2, or 120000. Under the present lines, the end of the queue calls nothing. If the user later presses play and the player seeks from 240000 to 0, the seek branch counts the track at that moment; if the user closes the app instead, the track is never counted. Under the new lines, the ended state triggers the update straight away, 240000 is greater than 120000, and incrementRetry runs once.

The natural place for this is onPlaybackStateChanged in the same listener object, because it is the callback that reports STATE_ENDED. The alternative of widening the discontinuity handling cannot work, since no discontinuity arrives. That callback carries no PositionInfo, so the item index and position have to come from the player itself, through currentMediaItemIndex and currentPosition. I therefore make findTrack take an index and updateTrack take a position in milliseconds. Both sources can then feed the same lookup and the same half-length rule, without a second copy of either.

Counting at the end creates a double count unless the later restart is recognised. In the example, the seek from 240000 to 0 still satisfies the seek condition, so the same listen would be recorded a second time. I keep a flag, endCounted, which is set once the ended track has been handled. The next discontinuity sees the flag, uses a null track, and clears the flag; updateTrack already does nothing for a null track. From then on the usual rules apply, so a second complete listen after the restart reaches the ended state again and counts as a new one.

I clear the flag on every discontinuity rather than only on a seek to zero. If the user seeks from the end back to 30000 ms, that seek counts nothing today and still counts nothing, but playback has genuinely resumed and a new ending should be recorded. Conversely, the ended state could be reported again with no discontinuity in between, for instance after the player is stopped and prepared again at the same position. Nothing new has been heard in that case, so countEndedTrack returns early while the flag is still set.

Ending does not always mean that something played. ExoPlayer also reports the ended state for an empty queue, while the metadata list may still hold entries, and index 0 would then match a track that nobody has heard. In that situation the position should be 0, so countEndedTrack ignores an ending at position 0. This mirrors the existing seek rule, which already requires a non-zero old position. An index outside the metadata list still yields no track.

The same check helps if some other listener reacts to the end by rewinding the player before this one runs. The position read here would then be 0, so neither the count nor the flag is recorded. The discontinuity for that rewind still carries the old position near the end and a new position of 0, so the seek branch counts the track. Either way the listen is recorded exactly once.

Reading from the player field makes setPlayer matter more than before. At present setPlayer only overwrites the field and attaches the listener, so an earlier player keeps it. If that earlier player then reached its end, the position and index would be read from the newer one, and the wrong track could be updated. Calling detachListener before the field changes removes the listener from the earlier player, and on the very first call there is no player to remove it from. The flag is reset there too, because it describes the previous player's ending. MusicService calls setPlayer with a player and calls detachListener, and both keep their signatures.

I leave the comparison itself alone. It multiplies durationMs by 1000, which fits a value in seconds better than the name suggests, and the unit Track really uses still has to be checked. Changing it here would alter the result for every automatic transition and seek, which is a separate question. The finished track should follow the same rule as the others, whatever that rule turns out to be.

A test should drive the listener with a player reporting position 240000 and index 0, send STATE_ENDED, and expect one update. A following seek from 240000 to 0 should add none, while a second STATE_ENDED after that seek should add one more. An ending at position 0 should update nothing. An automatic transition without a preceding end should count exactly as it does now. Finally, after setPlayer receives a second player, the first should no longer hold the listener.

@@ -1,8 +1,9 @@
 /*
- * Watches an ExoPlayer's position discontinuities and, when playback leaves a track, adjusts that
- * track's retry counter and writes its listen count to the track database. The media item index in
- * the old position is matched against MusicSource's current metadata, so both must list items in
- * the same order. The listener is attached only by setPlayer, and detachListener removes it.
+ * Watches an ExoPlayer and, when playback leaves a track or ends on it, adjusts that track's retry
+ * counter and writes its listen count to the track database. The media item index, taken from the
+ * old position or at the end from the player itself, is matched against MusicSource's current
+ * metadata, so both must list items in the same order. The listener is attached only by setPlayer,
+ * which first takes it off the earlier player, and detachListener removes it.
  */
 package app.playback2
 
@@ -13,7 +14,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 
-// Updates the listen statistics of a track when playback moves away from it
+// Updates the listen statistics of a track when playback moves away from it or ends on it
 class PlayerController(context: Context, private val musicSource: MusicSource) {
 
     /**
@@ -22,11 +23,16 @@
     private val trackListener: TrackDatabase? = context.appFromContext().trackDatabase()
     private var player: ExoPlayer? = null
 
-    private fun findTrack(positionInfo: Player.PositionInfo): Track? {
+    /**
+     * True from the moment the track that ended the queue is counted until the next discontinuity.
+     */
+    private var endCounted = false
+
+    private fun findTrack(mediaItemIndex: Int): Track? {
         val metadataList = musicSource.currentMetadata
         // An index outside the metadata list yields no track and so no update.
-        return if (positionInfo.mediaItemIndex in metadataList.indices) {
-            val itemId = metadataList[positionInfo.mediaItemIndex].description.mediaId
+        return if (mediaItemIndex in metadataList.indices) {
+            val itemId = metadataList[mediaItemIndex].description.mediaId
             musicSource.findTrackById(itemId)
         } else {
             null
@@ -42,7 +48,10 @@
     }
 
     fun setPlayer(player: ExoPlayer) {
+        // The end of the queue is read from the current player, so an earlier one must not report.
+        detachListener()
         this.player = player
+        endCounted = false
         attachListener()
     }
 
@@ -51,22 +60,33 @@
      */
     private val listener = object : Player.Listener {
 
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The last track has no next item to move to, so its end brings no discontinuity.
+            if (playbackState == Player.STATE_ENDED) {
+                countEndedTrack()
+            }
+            super.onPlaybackStateChanged(playbackState)
+        }
+
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
-            val track = findTrack(oldPosition)
+            // A track already counted at the end of the queue is not counted again when it is left
+            // or restarted.
+            val track = if (endCounted) null else findTrack(oldPosition.mediaItemIndex)
+            endCounted = false
             when (reason) {
                 // A natural move to the next item counts the track that just ended.
                 Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
-                    updateTrack(track, oldPosition)
+                    updateTrack(track, oldPosition.positionMs)
                 }
                 Player.DISCONTINUITY_REASON_SEEK -> {
                     // A seek counts only when it jumps to zero from a non-zero position, e.g. from
                     // 42000 ms to 0; other seeks are ignored.
                     if (oldPosition.positionMs != 0L && newPosition.positionMs == 0L) {
-                        updateTrack(track, oldPosition)
+                        updateTrack(track, oldPosition.positionMs)
                     }
                 }
             }
@@ -74,12 +94,23 @@
         }
     }
 
-    private fun updateTrack(track: Track?, positionInfo: Player.PositionInfo) {
+    private fun countEndedTrack() {
+        val endedPlayer = player ?: return
+        val positionMs = endedPlayer.currentPosition
+        // An empty queue also ends, at position zero, without any track having been played.
+        if (endCounted || positionMs == 0L) {
+            return
+        }
+        updateTrack(findTrack(endedPlayer.currentMediaItemIndex), positionMs)
+        endCounted = true
+    }
+
+    private fun updateTrack(track: Track?, positionMs: Long) {
         track?.run {
             // Only tracks with a file path are updated, and the listen count is written after
             // either retry change.
             if (hasFilePath()) {
-                if (positionInfo.positionMs > durationMs * 1000L / 2L) {
+                if (positionMs > durationMs * 1000L / 2L) {
                     incrementRetry()
                 } else {
                     decrementRetry()
